The recommended-uploader footer loses what callers ask of it. A request to show the loading footer has no effect if the footer has not been bound yet, and any rebind hides a footer that is still loading. A new top margin also waits for the next bind.

The footer should follow the last request whenever it is bound. Loading should appear on the first bind if already requested, and survive rebinds until hideFooter is called or the footer reports no more data. Margin changes, including back to zero, should reach a bound footer at once. Otherwise users see no sign of a running load.

The trouble is that this wrapper keeps no record of what the caller asked for. Both showFooterLoading and hideFooter act only on loadMoreView, the view captured by the latest footer bind, and each does nothing when that field is null. The only trace of a loading request is therefore whatever was done to one particular view, and convert then sets that view to GONE every time it runs. The request is lost in two different ways, and both come down to timing the caller does not control.

Take the early call first. A screen starts fetching and calls showFooterLoading before the list has laid out its footer. Under the present lines loadMoreView is null, the body is skipped, and the later bind hides the footer, so the load runs with nothing on screen. With the request remembered in a footerLoading flag, the same call sets the flag to true, and the first bind finds it set, makes the view VISIBLE and calls onLoading with loadingText.

The second case is a footer that is already bound. showFooterLoading makes it visible, then something causes a rebind, such as a data change or the footer scrolling out and back. Today convert hides it and nothing restores it, even though the load is still running. With the flag still true, the bind ends with the view visible again. The view passes through GONE on the way, but that happens inside a single bind call, so I do not expect a visible flicker.

I considered having convert simply stop hiding the view. That would rescue a rebind of the same view, but not a call made before the first bind, nor a bind that lands on a freshly created view. It would also break the promise that the footer starts hidden. Reading the loading state back from the view through getState has the same weakness, since a new view knows nothing about an earlier request. The wrapper outlives any single footer view, so the request belongs there.

hideFooter has to clear the flag before its null check. Otherwise a show followed by a hide, both before the first bind, would leave the flag true and the footer would appear for a load that has already ended. What it does to a bound view stays as it is: GONE, then onHideView. I deliberately do not call onHideView from convert when nothing is loading. It probably resets the view's state, and convert depends on seeing state 3 there to show the no-more-data message.

That state needs care. When the bound view reports 3 and has a message, convert currently calls onNoData and onNoMoreData, and this must keep working. No more data also means the load is over, so state 3 should win over a remembered loading request and clear it. I want that to hold when the message is empty too. If the message check stayed in the outer condition, an empty message with the flag set would fall through to the loading branch and show a spinner for a list that has ended. So the state decides the outer branch, and the message only decides whether the text is shown.

A caller may call showFooterLoading again after the end was reached, for instance on a refresh. On a bound footer that calls onLoading on the captured view, which I expect moves it away from state 3, so a later bind takes the loading branch. That depends on how LoadMoreView tracks its state and should be checked there.

One consequence changes what callers get. Code that shows the footer and never calls hideFooter, relying on a data change to rebind and hide it, will now keep seeing the loading footer. That follows directly from making the request last, and hideFooter is the matching call, but the screens that use this wrapper should be checked to confirm they call it on both success and failure.

The margin suffers from the same dependence on bind timing. setMarginTop only stores a value, so a footer already on screen keeps its old margin until another bind. Pushing the value to the captured view as well closes that gap. Zero is special, because the field treats it as no margin set and only other values are applied on bind. Going from 24 back to 0 today leaves the bound view at 24 even after it is rebound, while applying the change directly sets it to 0. If the incoming value equals the stored one I return early, so passing 0 before anything else still leaves the margin from the layout untouched.

Showing the loading state now happens both on request and on bind, so a small private method, displayFooterLoading, holds the two view calls and keeps the paths identical. Its callers make sure the view exists. The flag needs no explicit initial value, since false already means the footer starts hidden. Several comments describe the old behaviour, saying the methods do nothing before a bind and that a margin waits for the next one, so they have to be rewritten along with the code.

A test should pin the sequences rather than the flag itself. Show then bind gives a visible loading footer, and so does show, bind, bind. Show, hide, bind gives a hidden one. A bind with state 3 after a show must not display loading, with or without a message, and a following bind in another state should stay hidden. For the margin, setting 24 on a bound footer and then 0 should reach the view both times, while an initial 0 should not touch it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list adapter with a load-more footer that starts hidden. Each bind of the footer
- * re-captures the footer view into loadMoreView and hides it. showFooterLoading and hideFooter
- * then work on that captured view, so they do nothing until the footer has been bound at least
- * once.
+ * Wraps a list adapter with a load-more footer that starts hidden. showFooterLoading and
+ * hideFooter record what the caller wants and apply it to the footer view if one is bound. Each
+ * bind of the footer re-captures the footer view into loadMoreView and brings it to the recorded
+ * state, so a request made before the first bind, or one that is followed by a rebind, is kept.
+ * Reaching the end of the data also ends a recorded loading request.
  */
 package com.quadedor.vv.small.videocontainer.recommenduploader;
 
@@ -26,13 +27,18 @@
 public class RecommendUploaderWrapper extends DefaultLoadMoreWrapper {
 
     /**
-     * 0 means no top margin has been set; any other value is applied on each footer bind.
+     * 0 means no top margin is set; any other value is applied on each footer bind.
      */
     private int footerMarginTop;
     /**
-     * Read once at setup and reused by every showFooterLoading call.
+     * Read once at setup and reused every time the footer shows its loading state.
      */
     private String loadingText;
+    /**
+     * True from showFooterLoading until hideFooter, or until a bind finds that there is no more
+     * data. Kept here and not in the view, because the footer view can be rebound or replaced.
+     */
+    private boolean footerLoading;
 
     public RecommendUploaderWrapper(Context context, MultiItemTypeAdapter adapter) {
         super(context, adapter);
@@ -58,8 +64,9 @@
 
             @Override
             public void convert(BaseViewHolder holder, Object o, int position) {
-                // Rebinding replaces the stored reference and hides the footer again, so a
-                // recycled footer starts hidden until showFooterLoading is called.
+                // Rebinding replaces the stored reference. The footer is hidden first, so a
+                // recycled view shows nothing stale, and is shown again below if it is still
+                // meant to be loading.
                 loadMoreView = (LoadMoreView) holder.getView(R.id.load_more_footer);
                 loadMoreView.setVisibility(View.GONE);
 
@@ -68,35 +75,63 @@
                 }
 
                 // 无更多数据时，footer显示无更多数据的提示
-                if (loadMoreView.getState() == 3
-                        && !TextUtils.isEmpty(loadMoreView.getNoMoreDataMsg())) {
-                    loadMoreView.onNoData(loadMoreView.getNoMoreDataMsg());
-                    onNoMoreData();
+                if (loadMoreView.getState() == 3) {
+                    // The end of the data also ends any loading, even without a message to show.
+                    footerLoading = false;
+                    if (!TextUtils.isEmpty(loadMoreView.getNoMoreDataMsg())) {
+                        loadMoreView.onNoData(loadMoreView.getNoMoreDataMsg());
+                        onNoMoreData();
+                    }
+                } else if (footerLoading) {
+                    displayFooterLoading();
                 }
             }
         });
     }
 
+    /**
+     * Hides the footer and ends the loading request, also when the footer is not bound yet.
+     */
     public void hideFooter() {
+        footerLoading = false;
         if (loadMoreView != null) {
             loadMoreView.setVisibility(View.GONE);
             loadMoreView.onHideView();
         }
     }
 
+    /**
+     * Shows the loading footer, at once if the footer is bound and otherwise on its next bind.
+     * It stays across rebinds until hideFooter is called or there is no more data.
+     */
     public void showFooterLoading() {
+        footerLoading = true;
         if (loadMoreView != null) {
-            loadMoreView.setVisibility(View.VISIBLE);
-            loadMoreView.onLoading(loadingText);
+            displayFooterLoading();
         }
     }
 
     /**
-     * Does not call super. It only stores the value, which takes effect the next time the footer
-     * is bound.
+     * Callers make sure that loadMoreView is set.
+     */
+    private void displayFooterLoading() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadMoreView.onLoading(loadingText);
+    }
+
+    /**
+     * Does not call super. It stores the value for later binds and applies it at once to a footer
+     * that is already bound. Passing the stored value again does nothing, so an initial 0 leaves
+     * the margin from the layout alone.
      */
     @Override
     public void setMarginTop(int marginTop) {
+        if (footerMarginTop == marginTop) {
+            return;
+        }
         footerMarginTop = marginTop;
+        if (loadMoreView != null) {
+            loadMoreView.setMarginTop(marginTop);
+        }
     }
 }
